Pending purchase order rows keep every value as a String, including the amount and the due date. Any screen that wants to total amounts, sort by value, or flag orders that are past due has to parse these strings itself, and each caller may treat blank or malformed values differently. The row should be able to give its amount as a number and its due date as a date. It should also say whether it is overdue on a given day, and by how many days. Values that are missing or unreadable should be handled in one consistent, non-throwing way.

The class is a plain Gson-mapped row with seven String fields, a constructor that stores its arguments unchanged, and getters and setters that pass the raw strings through. The header comment says it outright: every value is a String. That fits deserialisation, because the JSON can carry anything in those slots. But it means the row cannot answer the two questions a pending purchase order is mostly looked at for: how much it is worth, and whether its due date has passed.

Right now a caller who wants a number from `getAmount()` has to write its own `new BigDecimal(...)` and decide what to do with null, an empty string, or text that is not a number. A caller who wants to know if the order is late has to parse `getDueDate()` and compare it to today. Each such caller repeats the same parsing and may disagree with the others on the edge cases. The row is the natural owner of that logic, because it holds the strings and knows what they mean.

I add typed read-only views next to the existing accessors and leave the String getters, the setters, the fields and the `@SerializedName` keys exactly as they are. Gson only looks at fields, so new methods cannot change what is read from or written to JSON. Existing callers keep getting the same strings. I add no new fields, not even transient ones, so the serialised shape cannot change.

For the amount I use `BigDecimal` and not `double`. These are money values, and a double would turn "1250.10" into something that does not print back the same. `getAmountValue()` trims the string and parses it. It returns null when the amount is null, blank or not a plain decimal, and it catches `NumberFormatException` instead of letting it escape. I return null and not zero because a missing amount is not the same as a zero amount, and a caller summing values should be able to tell the two apart.

The date is harder, because nothing in the class says which format the server sends. I could hard-code an ISO pattern, but that would be a guess baked into a model class, and guessing wrong would quietly make every order look not overdue. So the date methods take a `DateTimeFormatter` from the caller, who knows the format. `getDueDate(format)` trims and parses with `LocalDate.parse`. It returns null for a null or blank due date and catches `DateTimeParseException` for text that does not match. The name is an overload of `getDueDate()` with a parameter, so the existing no-argument getter and its meaning are untouched.

On top of that, `isOverdueOn(day, format)` is true only when the due date parses and is strictly before the given day. An order due on the given day is not yet overdue. `getDaysOverdue(day, format)` returns `ChronoUnit.DAYS.between(due, day)` when the order is overdue, and 0 otherwise, including when the due date cannot be read. Taking the day as a parameter, instead of calling `LocalDate.now()` inside, keeps the row free of a hidden clock and makes the methods trivially testable. It also lets a report be computed "as of" a chosen date.

A small private `isBlank` helper is shared by the amount and due-date parsing, so the "null or whitespace-only counts as missing" rule is written once. It sits at the bottom of the class as a private static method and is not part of the public surface.

Example values make the behaviour concrete. Take a row with `amount` "1250.50" and `dueDate` "2024-03-10", with `DateTimeFormatter.ISO_LOCAL_DATE` and the day 2024-03-15. Today the row can only hand back those two strings. With the new methods, `getAmountValue()` gives 1250.50, `getDueDate(format)` gives 2024-03-10, `isOverdueOn` is true, and `getDaysOverdue` is 5. Now take a row with `amount` "1,250.50" and `dueDate` "" on the same day. `getAmountValue()` gives null, because `BigDecimal` does not accept the grouping comma. `getDueDate(format)` gives null, `isOverdueOn` is false, and `getDaysOverdue` is 0. None of them throw.

There are some edge cases. The day argument is used directly in `isBefore` and `ChronoUnit.DAYS.between`, so passing a null day throws a `NullPointerException` once a due date parses. That is a caller error and I leave it. The formatter is likewise required. Surrounding whitespace in either string is tolerated by the trim. Localised number formats such as grouping separators or a decimal comma are deliberately not guessed at; they come back as null. Because the methods read the current field values each time and store nothing, calling a setter afterwards is reflected in the next call with no stale state.

The header comment currently says only that every value is a String. That stays true, but I extend it to mention that the amount and due date can also be read as typed values, so the comment does not mislead a reader into thinking all parsing is up to the caller. The constructor's comment about storing arguments unchanged remains accurate, since nothing about construction changes. The class implements `IKpiDetails`; the new methods are additions and probably do not clash with anything the interface declares, though that is worth checking.

A test should pin down the following:

- a plain decimal amount parses exactly;
- null, empty, blank and non-numeric amounts all give null;
- a due date before the given day counts as overdue with the right day count;
- a due date equal to the day is not overdue and gives 0;
- a due date after the day gives false and 0;
- a blank or mismatched due date gives null, false and 0 without throwing;
- changing the amount or due date through its setter changes the typed results on the next call.

@@ -1,11 +1,18 @@
 /*
  * Holds one pending purchase order row that Gson maps from JSON. It has the same document number,
  * dates and amount as the order rows, but a supplier in place of a customer, and every value is a
- * String.
+ * String. The amount and due date can also be read as typed values, and the row can tell whether
+ * it is overdue on a given day.
  */
 package com.albevel.expandsales.model.KPI.kpidetails;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class PendingPurchaseOrder implements IKpiDetails {
 
@@ -82,6 +89,42 @@
         this.dueDate = DueDate;
     }
 
+    /**
+     * Parses the due date with the given format. Returns null when the due date is null, blank or
+     * does not match the format.
+     */
+    public LocalDate getDueDate(DateTimeFormatter format) {
+        if (isBlank(dueDate)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dueDate.trim(), format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the order is past its due date on the given day. An order due on that very day
+     * is not overdue, and an order without a readable due date is never reported as overdue.
+     */
+    public boolean isOverdueOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate due = getDueDate(format);
+        return due != null && due.isBefore(day);
+    }
+
+    /**
+     * Returns the whole days between the due date and the given day, or 0 when the order is not
+     * overdue or its due date cannot be read.
+     */
+    public long getDaysOverdue(LocalDate day, DateTimeFormatter format) {
+        LocalDate due = getDueDate(format);
+        if (due == null || !due.isBefore(day)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(due, day);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -95,7 +138,25 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String Amount) {
         this.amount = Amount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
